In number mode, the user has to type or scan a goods-receipt document number and then reach for the search button. On a PDA, a scanner usually ends its input with Enter. Pressing Enter, or the keyboard's search/done key, in the number field should run the query straight away.

Today a number-mode query only starts when `AgentClickQuery` is invoked. That is probably wired to `btn_wuliu_ruku_searchckd` from the layout. `initEvent` gives `et_agent_ruku_ckdh` no listener at all, so an Enter key from the soft keyboard or a scanner's suffix does nothing useful. At best the field ignores it. The user scans a number and then has to tap a small button, which is exactly the step a PDA workflow tries to avoid.

I want the Enter/search action to go through `AgentClickQuery` itself, not to build a request directly. That keeps the same checks. The mode check on `ll_chaxun_ckd` still applies. The trimmed number must still be at least 5 characters, or the user gets the "请输入入库单号" toast. The stale `currentCkdhIndex` is still reset. `queryRukudan` still picks `rkdh` because number mode is visible. An `OnEditorActionListener` fits better than an `OnKeyListener`. It receives both IME actions (`IME_ACTION_SEARCH`, `IME_ACTION_DONE`) and hardware or scanner Enter key events, so it needs the `EditorInfo` import. The view passed to `AgentClickQuery` is unused there, so passing the text view is harmless.

The tricky case is a hardware Enter. The editor callback can fire for both the key-down and the key-up event, and that would send two queries and stack two progress dialogs. So I only query on `ACTION_DOWN`. I still return true for the matching up event so the key is consumed and not handled a second time. Other actions return false and keep their default behaviour. While a query runs, the non-cancelable `pd` dialog blocks further input, so repeated Enters during a request are not a concern. The field is only visible in number mode, so the date inputs are unaffected. A test should type into the field, send an Enter down/up pair, and assert that exactly one 503 request with the expected `rkdh` is queued.

Example: scanning "RK20230001" followed by Enter currently sends nothing. Afterwards it sends one query with `rkdh=RK20230001`. Entering "1234" and pressing search now shows the "请输入入库单号" toast and sends no request, exactly as tapping the button would.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +169,24 @@
             @Override
             public void onClick(View view) {
                 showDate(BGModifyInfoOKActivity.this, et_ruku_date_end);
+            }
+        });
+        //入库单号输入框：回车、扫描枪回车或键盘搜索键直接查询
+        et_agent_ruku_ckdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时查询一次，抬起事件一并消费，避免重复请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AgentClickQuery(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    AgentClickQuery(v);
+                    return true;
+                }
+                return false;
             }
         });
         //返回按钮
